The script handlers in ActionQueue work on encoded stack sizes by writing the raw multipliers out by hand at every pop and push, and the three value getters do the same with theirs. One mistyped digit would read the wrong slot or return a wrong value, and nothing says which numbers belong together; the string comparison even uses a further unexplained number. Each encoding rule should be stated and explained in one place, with handlers that read as plain pops and pushes. Scripts must get the same results, and existing signatures must stay as they are.

The handlers in this class talk to a ScriptState whose stack sizes are not stored as plain counts. The int stack size moves by 499135371 for each entry, and multiplying the stored number by 1861835811 gives the slot. The object stack uses 1287635885 and 801282085 in the same way. The arithmetic is right today, but it is written out in full wherever an argument is popped or a result is pushed, so the reader has to decode it each time before reaching what the handler is for.

The scheme works because int multiplication wraps. 499135371 times 1861835811 is 1 modulo 2^32, and so is 1287635885 times 801282085. The pair for the value field, -289256323 on the way in and -768963371 on the way out, has the same property. That relation is the most useful fact about these numbers, and nothing in the present lines states it. Someone checking a literal has no way of knowing which other literal it must agree with.

The cost is in the repetition. The int pop appears three times, in executeNavigateTo, executeTypedOp and executeOp2, and the int push twice, in compareStrings and pushClientValue. The decoding constant for value appears in getValue, getFlags and getMask. A wrong digit in any of them still compiles, and it would most likely show up as an array index far out of range or as a strange number handed to some other class, a long way from the typing mistake.

compareStrings is the hardest to read. It subtracts -1719695526 from the object stack size, which looks like a raise and like a constant unrelated to the others. It is in fact twice 1287635885 after wrapping, so the line lowers the size by two entries in one go. The two strings are then read from the resulting slot and the one above it. The comment says that one step pops two strings, but it does not connect the number to the single step used in sendStringPacket.

I want each rule written once. The constants get names next to the fields, grouped as pairs, with a comment explaining the inverse relation. Popping an int, pushing an int and popping a string become three small private helpers, and the handlers call those. Reading value back becomes one private method that all three getters use. After that a handler shows what it takes and what it gives, and the arithmetic can be checked in a single spot.

Naming the constants and leaving the expressions inline would be the smaller step. It would remove the risk of a mistyped digit, but every handler would still have to remember to lower the size before reading and to subtract one after raising it for a push. Those ordering rules are as easy to get wrong as the numbers. The present comments explain them separately in executeNavigateTo and compareStrings, so they belong with the helpers that carry them out.

The helpers would arguably sit more naturally on ScriptState, since the stacks are its fields. Other handler classes probably repeat the same arithmetic and could share them there. That is a wider change to a class with its own users, though, and keeping the helpers private here leaves that choice open. Moving them later would be mechanical, because the handlers would already call them by name.

executeTypedOp and executeOp2 also both shift the component id right by sixteen bits to choose the flags entry, and only the first of them explains it. That is the same kind of rule, a packed number unpacked by hand, so it gets a helper as well and the explanation moves with it. The component lookups stay in the handlers, because each passes a different second argument to ConfigLookup.getConfigEntry and I have no reason to unify those.

For an int pop, take a stack holding one entry, so the stored size is 499135371. The present expression lowers it to 0 and reads slot 0, and the helper evaluates the same expression with the names in place of the literals. For a push onto an empty stack, the stored size goes from 0 to 499135371, which decodes to 1, and minus one gives slot 0 both before and after. A component id of 0x00050003 still selects flags entry 5.

For compareStrings, take three entries, stored as -432059641. Today the size becomes 1287635885, which decodes to 1, so the first string comes from slot 1 and the second from slot 2. With two single pops the size first becomes -1719695526, which decodes to 2, and the second string comes from slot 2. The next pop brings it to 1287635885 and the first string comes from slot 1. The strings, their order in the comparison and the final size all match, provided the later string is popped first.

There are small differences on paths that fail. The push helper receives a finished value, so LocType.compare now runs before the int stack size is raised, while today the raise comes first. If that call threw, the stored size would be left one entry lower than it is now. Similarly, a non-String entry on top of the object stack would fail after one entry has been taken instead of two. The exception type is the same, and a script that fails this way is probably abandoned, but that still has to be checked in the code that runs the handlers.

The constants must be ready before any instance is built, because the static block below the constructor creates instances through it. They are static final ints initialised with literals, so they are compile-time constants and textual order cannot matter. A value of 7 is stored as -2024794261 and reads back as 7, exactly as it does now. The multiplier for index gets a name too, with a note that this class never decodes it, so that nobody searches here for its partner.

Two things I leave alone on purpose. The factor applied to client.privacyMode in pushClientValue is used once and belongs to another class's field, so naming it here would suggest an ownership this class does not have. Every existing signature also stays, including the unused dummy parameters, because callers pass them. The program calls applyLimit with an event and such an int, for example, and that method does not touch a stack at all.

A test should pin the observable effects and not the helpers. With a ScriptState of known contents, compareStrings should lower the decoded object stack size by two, raise the int stack size by one and pass the deeper string as the first operand. Unequal strings are needed, since equal ones would hide a swap. A second check should confirm that getValue, getFlags and getMask all return the number given to the constructor, which covers the encode and decode pair together.

@@ -21,11 +21,28 @@
 	int index;
 	int value;
 
+	/*
+	 * Some int fields are stored multiplied by an odd constant. Int arithmetic wraps, so multiplying
+	 * the stored number by the inverse of that constant modulo 2^32 gives the plain number back.
+	 * The two constants of each pair below multiply to 1 and must only be changed together.
+	 */
+	private static final int VALUE_ENCODE = -289256323;
+	private static final int VALUE_DECODE = -768963371;
+
+	// A step is the amount by which one entry moves the stored size of the stack.
+	private static final int INT_STACK_STEP = 499135371;
+	private static final int INT_STACK_DECODE = 1861835811;
+
+	private static final int OBJECT_STACK_STEP = 1287635885;
+	private static final int OBJECT_STACK_DECODE = 801282085;
+
+	// This class only stores index and never decodes it, so there is no partner here.
+	private static final int INDEX_ENCODE = 814036587;
+
 	@Override
 	public int getValue(int dummy) {
-		// getValue, getFlags and getMask all return this same product of value and one constant,
-		// and each ignores its argument.
-		return -768963371 * this.value;
+		// getFlags and getMask return this same plain value. The argument is ignored.
+		return decodeValue();
 	}
 
 	static ActionQueue[] values() {
@@ -39,8 +56,15 @@
 	 * different constant.
 	 */
 	ActionQueue(int index, int value) {
-		this.index = 814036587 * index;
-		this.value = -289256323 * value;
+		this.index = INDEX_ENCODE * index;
+		this.value = VALUE_ENCODE * value;
+	}
+
+	/**
+	 * Returns the value that was passed to the constructor.
+	 */
+	private int decodeValue() {
+		return VALUE_DECODE * this.value;
 	}
 
 	static {
@@ -60,34 +84,29 @@
 
 	@Override
 	public int getFlags() {
-		return -768963371 * this.value;
+		return decodeValue();
 	}
 
 	@Override
 	public int getMask() {
-		return -768963371 * this.value;
+		return decodeValue();
 	}
 
 	static final void executeNavigateTo(ScriptState state, int dummy) {
-		// The stack size is adjusted by one constant and then multiplied by another, which gives
-		// the slot of the popped component id.
-		int componentId = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+		int componentId = popInt(state);
 		InterfaceComponent component = ConfigLookup.getConfigEntry(componentId, 648355442);
 		ScriptBranchMode.setComponentScriptValue(component, state, -1689571308);
 	}
 
 	static final void compareStrings(ScriptState state, int dummy) {
-		// One step on the object stack size pops two strings, and they are read from two adjacent
-		// slots.
-		state.objectStackSize -= -1719695526;
-		String first = (String) state.objectStack[801282085 * state.objectStackSize];
-		String second = (String) state.objectStack[1 + 801282085 * state.objectStackSize];
-		// The size is raised first, so the scaled size minus one is the slot just pushed.
-		state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = LocType.compare(first, second, 2144762279);
+		// The second operand lies on top of the first, so it has to be popped before it.
+		String second = popString(state);
+		String first = popString(state);
+		pushInt(state, LocType.compare(first, second, 2144762279));
 	}
 
 	static final void pushClientValue(ScriptState state, short dummy) {
-		state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = -1956287621 * client.privacyMode;
+		pushInt(state, -1956287621 * client.privacyMode);
 	}
 
 	public static void applyLimit(ScriptFrame frame, int dummy) {
@@ -109,10 +128,9 @@
 	}
 
 	static final void executeTypedOp(ScriptState state, int dummy) {
-		int componentId = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+		int componentId = popInt(state);
 		InterfaceComponent component = ConfigLookup.getConfigEntry(componentId, 700973849);
-		// The top bits of the component id select the flags entry, so id 0x00050003 uses entry 5.
-		ClientFlags flags = HandlerTable.clientFlagsTable[componentId >> 16];
+		ClientFlags flags = getComponentFlags(componentId);
 		ModeOption.popPosition(component, flags, state, (byte) 38);
 	}
 
@@ -144,7 +162,7 @@
 	}
 
 	static final void sendStringPacket(ScriptState state, int dummy) {
-		String text = (String) state.objectStack[(state.objectStackSize -= 1287635885) * 801282085];
+		String text = popString(state);
 		OutgoingPacketContext packet = VarpBitDefinitions.writeOutgoingPacket(OutgoingPacket.STRING_PACKET, client.connection.outCipher, 2058903242);
 		// The encoded size is written as one byte, and the string follows it.
 		packet.stream.writeByte(IcmpTask.getEncodedStringSize(text, -1184775182), 761603181);
@@ -153,10 +171,41 @@
 	}
 
 	static final void executeOp2(ScriptState state, int dummy) {
-		int componentId = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+		int componentId = popInt(state);
 		InterfaceComponent component = ConfigLookup.getConfigEntry(componentId, 1361654679);
-		ClientFlags flags = HandlerTable.clientFlagsTable[componentId >> 16];
+		ClientFlags flags = getComponentFlags(componentId);
 		// This follows the same pop-and-lookup path as executeTypedOp but runs the layout routine.
 		ReportSender.runComponentLayout(component, flags, state, (byte) -71);
 	}
+
+	/**
+	 * Takes the top entry off the int stack. The size is lowered first, so the decoded size is then
+	 * the slot of the entry being taken.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackSize -= INT_STACK_STEP) * INT_STACK_DECODE];
+	}
+
+	/**
+	 * Puts one entry on the int stack. The size is raised first, so the decoded size minus one is
+	 * the slot being filled.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackSize += INT_STACK_STEP) * INT_STACK_DECODE - 1] = value;
+	}
+
+	/**
+	 * Takes the top entry off the object stack, in the same way as popInt. The entry must be a
+	 * string.
+	 */
+	private static String popString(ScriptState state) {
+		return (String) state.objectStack[(state.objectStackSize -= OBJECT_STACK_STEP) * OBJECT_STACK_DECODE];
+	}
+
+	/**
+	 * The top bits of the component id select the flags entry, so id 0x00050003 uses entry 5.
+	 */
+	private static ClientFlags getComponentFlags(int componentId) {
+		return HandlerTable.clientFlagsTable[componentId >> 16];
+	}
 }
